Loading XML from a URL can hang forever. The URL path opens its stream with no connect or read timeout, so a feed server that accepts the connection and then stalls blocks the calling thread for good. One caller loads a remote feed this way. Callers need a way to give a time limit in milliseconds that covers both making the connection and waiting for data. When the limit runs out, the load should fail with the usual I/O exception. Existing calls that give no limit must keep waiting as they do today.

The URL overload of `load` starts by calling `url.openConnection()` and throws the result away. It then calls `url.openStream()`, which opens a second, separate connection. Nothing sets a timeout on that second connection, so it uses the URLConnection defaults of zero, meaning wait indefinitely. If a feed host accepts the TCP connection and then sends nothing, the read inside the parse never returns. The thread that asked for the load is stuck. One caller loads a remote feed through `load( new URL(feedUrl), feedHandler )`, so this is a real way for that part of the program to freeze.

The discarded `openConnection()` call also points at the fix. The connection object is already being created; it just is not used. I keep that URLConnection, set its connect timeout and read timeout from one caller-supplied millisecond value, and take the stream from `connection.getInputStream()`. That is what `openStream()` does internally, so the bytes read and the UTF-8 decoding stay the same. The only difference is that the limits are now applied.

I want this to be an option, not a new fixed default. A built-in limit would change behaviour for every current caller, and a slow but healthy server could start failing loads that work today. So the full-control overload gains an `int timeoutMillis` parameter. The existing `load( URL, EventSink, boolean )` becomes a one-line delegate that passes 0. The two-argument form still goes through the boolean overload, so `load( url, sink )` ends up with a timeout of 0. That is exactly the current "wait forever" behaviour. I also add `load( URL, EventSink, int )` for the common case: it gives a limit and keeps the rule that unknown tags are an error only when `ErrorLog.getLevel()` is exactly 400.

I pick a single value for both limits, not separate connect and read parameters. The caller's concern is "don't hang longer than about this long waiting on the network." Two numbers would add an overload signature for little gain. The read timeout applies to each blocking read, not to the whole document. A server that trickles a byte every few seconds can therefore still take longer than the limit in total. The comment says the limit bounds each read, so nobody mistakes it for a whole-load deadline.

On edge cases: zero keeps the indefinite wait. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That happens before any reader is created, so nothing needs closing, and I leave that rejection to URLConnection. A connect timeout shows up as a SocketTimeoutException from `getInputStream()`, which is also before the readers exist. A read timeout happens inside `XmlReader.parse`. There the existing finally block still closes `streamReader` and `reader`, and the exception propagates unless the parser wraps it, which still has to be checked. For `file:` or `jar:` URLs, the connection implementation may ignore the timeouts. That is harmless.

Here is a concrete comparison. `load( url, sink, 5000 )` against a server that accepts and never responds cannot be written today; the nearest call, `load( url, sink )`, blocks indefinitely. With the new lines, it throws SocketTimeoutException after roughly 5000 ms without data, and the readers are closed. `load( url, sink, true )` against a healthy server behaves as before: it parses and returns the elapsed milliseconds, now through a timeout of 0.

Overload resolution stays safe. An `int` argument cannot match the boolean parameter and vice versa, so `load( url, sink, 0 )` and `load( url, sink, false )` each pick the intended method. Every existing call compiles and reaches the same behaviour. The File and Reader overloads do not touch the network and need nothing. The header comment gets a sentence about the new limit, and `java.net.URLConnection` needs importing.

A test should check the following. A local server socket that accepts and never writes causes the limited overload to throw SocketTimeoutException in about the given time. A limit of 0, or the old overloads, still parses a normal document. A negative limit is rejected with IllegalArgumentException. The unknown-tag rule in the new two-argument-plus-limit form still follows the level-400 check.

@@ -2,6 +2,8 @@
  * Parses XML from a URL, a file or a Reader into an EventSink, using a new XmlReader for each
  * call, and returns the elapsed milliseconds. The URL and file sources are decoded as UTF-8. Each
  * two-argument overload makes unknown tags an error only when the ErrorLog level is exactly 400.
+ * URL sources may be given a timeout in milliseconds that bounds both connecting and each read;
+ * without one, or with zero, a URL load waits indefinitely.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ConfigLoader
 {	
 	public static long load( URL url, EventSink sink )
 	throws Exception { return load( url, sink, ( ErrorLog.getLevel() == 400 ) ); }
 
+	public static long load( URL url, EventSink sink, int timeoutMillis )
+	throws Exception { return load( url, sink, ( ErrorLog.getLevel() == 400 ), timeoutMillis ); }
+
 	public static long load( URL url, EventSink sink, boolean errorOnUnknownTag )
+	throws Exception { return load( url, sink, errorOnUnknownTag, 0 ); }
+
+	// timeoutMillis bounds establishing the connection and each single read from it, not the whole
+	// load. Zero waits indefinitely; a negative value is rejected by URLConnection. A timeout
+	// surfaces as a SocketTimeoutException.
+	public static long load( URL url, EventSink sink, boolean errorOnUnknownTag, int timeoutMillis )
 	throws Exception
 	{		
 		long then = System.currentTimeMillis();
-		url.openConnection();
-		InputStream stream = url.openStream();
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout( timeoutMillis );
+		connection.setReadTimeout( timeoutMillis );
+		InputStream stream = connection.getInputStream();
 		InputStreamReader streamReader = new InputStreamReader( stream, "UTF-8" );
 		BufferedReader reader = new BufferedReader( streamReader );
 		// Both readers are closed even when parsing throws. Exceptions from closing are not caught
